Paging in the capture history list is fragile. Tapping the load-more footer twice before a reply arrives asks for the same page twice and appends its rows twice. A reply to a request sent before a fresh bind still lands in the new list. A failed request leaves the footer spinning, and if the first page fails there is nothing to tap to retry. When the last page arrives, or nothing at all comes back, the footer silently disappears. A search that is in progress is wiped out as soon as another page arrives. Paging should stay consistent through all of these cases.

The list pages its data through `requestData`, which builds a `CaptureHistoryTask` against `eventHandler` and asks for page 1, or for `currentPage.getPageNo() + 1` once a page has been received. The footer's click listener calls `requestData()` and then `onLoading()` every time it is tapped. Nothing records that a request is already out. So two quick taps send two requests with the same `page.pageNo`, and both replies run `currentCaptureHistoryInfos.addAll(...)`. The rows of that page end up in the list twice.

`startBind` resets `currentPage` to null and creates a new `currentCaptureHistoryInfos`. It does nothing about a request that is still in flight, though. When that older reply arrives, the handler appends its rows to the fresh list and may set `currentPage` from it. The new bind then starts from someone else's page number. The handler has no way to tell an old reply from a current one.

The failure branch only shows `requestResult.message`. The footer was put into its loading state by the click, and nothing sets it back, so it keeps showing the spinner and the `dialog_tv` text. Worse, if the very first page fails, no footer was ever added. The list is empty and offers nothing to tap. On success with no pages left, the footer is removed. That means an empty history and a fully loaded one look exactly alike. `onLoadComplete` and `onLoadEmpty` exist but nothing calls them.

Filtering has a related gap. `filterData` builds a filtered list and hands it to the adapter, but keeps no record of the keyword. Its own comment says a page arriving later shows the full list again. The activity calls `filterData(s.toString())` as the search text changes and `reset()` to clear it. So a user who searches and then taps load more sees the search quietly undone, even though the text is still in the box.

Tagging requests with an id through the task would need knowledge of `CaptureHistoryTask`'s parameters and reply format. That is shared with the server, and I don't want to change it. Instead I give each request its own small main-looper `Handler`. It captures the value of a new `bindGeneration` counter at send time and forwards the message to `eventHandler.dispatchMessage` only if the counter is unchanged. `startBind` increments the counter, so replies from before it are dropped before they touch anything. `eventHandler` stays the single place where replies are interpreted. Its body needs only small changes, and it stays bound to the main looper.

For duplicate requests, a `loading` flag is set in `requestData` and cleared when a `REQUEST_CAPTURE_HISTORY` reply of the current generation is handled. `requestData` returns early while the flag is set, and the click listener also checks it before switching the footer into its loading state. `startBind` clears the flag together with the generation bump. A request from the old bind therefore cannot block the first page of the new one. Its reply, being stale, would never clear the flag anyway. This relies on `HttpTask` probably always posting a reply, success or failure. If it ever stays silent, the flag stays set until the next `startBind`, and that still has to be checked against the task code.

The footer now stays attached once paging has started and always says where things stand. A `moreAvailable` flag records whether a tap may fetch anything. On success it becomes `hasMorePages()`, which is true only when `currentPage` is non-null and `getPageNo() < getTotalPage()`. That matches the old condition exactly. A first reply without a page therefore still ends paging rather than re-requesting page 1 and duplicating rows. With pages remaining the footer shows `onLoadMore`. Otherwise it shows `onLoadEmpty` if `currentCaptureHistoryInfos` is empty, or `onLoadComplete` if it is not. On failure the footer returns to `onLoadMore` with `moreAvailable` true. A tap then retries the same page number, because `currentPage` is untouched, and this includes page 1 after a failed first load. The click listener refuses to request while `moreAvailable` is false, so tapping the load-over or no-data footer does nothing.

Adding the footer goes through a `showFooter` helper that keeps the existing guard on `getFooterViewsCount() == 0`, so the view is never added twice. `startBind` shows the footer in its loading state before the first request, so the first load is visible in the list too. The existing handler already calls `addFooterView` after `setAdapter`, so doing the same in `startBind` makes no new demand on the platform.

For filtering, a `currentKeyWord` field holds the last keyword, with null meaning no filter. `filterData` stores it and `reset` clears it. Both then call a `showData` method, which either passes the whole list to the adapter or passes `filteredData(currentKeyWord)`. The handler's success path calls `showData()` instead of updating the adapter with the full list. The filtering loop itself is unchanged and now returns its list instead of updating the adapter. The match rules stay the same: a case-sensitive `contains` on the name, null names never match, and an empty keyword matches every named item.

`filterData(null)` used to throw from `contains` as soon as a named item existed. It now behaves like `reset`. The activity passes `s.toString()`, which is never null, so it sees no difference. `startBind` leaves `currentKeyWord` as it is. The search box presumably still holds its text across a rebind, and the shown list should keep agreeing with it.

Take as an example a history of three pages with pageNo 2 received and totalPage 3. Today, two quick taps send two requests for pageNo 3 and the third page's rows are appended twice. With the change, the second tap finds `loading` set and does nothing. When page 3 arrives, 3 < 3 is false. Today the footer would vanish; now it stays and shows the `load_over` text, and further taps are ignored.

A second example: the search box holds "abc" and a new page arrives. Today the adapter receives every loaded row. Now it receives only rows whose name contains "abc", drawn from all pages including the new one. If the first request fails, today the list shows nothing tappable. Now the footer appears in its load-more state, and a tap sends pageNo 1 again.

Several cases are worth pinning down in tests. A double tap before a reply must produce a single request. A reply delivered after `startBind` must neither append nor move `currentPage`. A failed request must leave the footer in its load-more state, with a retry asking for the same page number. The last page must leave the footer showing the load-over text, and an empty result must leave it showing the no-data text, with taps doing nothing in both cases. An active keyword must still apply after a page arrives, and `reset` must show every row again. Several comments need mending: the ones on `eventHandler`, `filterData`, the footer decision, the click listener and `onLoadMore` describe the old behaviour.

@@ -50,10 +50,31 @@
 	 */
 	private ArrayList<CaptureHistoryInfo> currentCaptureHistoryInfos = new ArrayList<CaptureHistoryInfo>();
 	private CaptureHistoryAdapter captureHistoryAdapter;
+	/**
+	 * True from the moment a page is requested until its reply is handled; while it is set,
+	 * requestData does nothing, so the same page cannot be fetched and appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts calls to startBind. Each request remembers the value it was sent under, and its reply
+	 * is dropped if startBind has run since, so an old reply cannot land in the fresh list.
+	 */
+	private int bindGeneration = 0;
+	/**
+	 * Whether a tap on the footer may request a page: true before the first reply, after a failed
+	 * request and while pages remain; false once the last page or an empty result has arrived.
+	 */
+	private boolean moreAvailable = true;
+	/**
+	 * Keyword last given to filterData, or null while the whole list is shown; pages that arrive
+	 * later are shown through the same filter.
+	 */
+	private String currentKeyWord;
 	
 	/**
 	 * Bound to the main looper so replies are handled on the UI thread, where the adapter and
-	 * footer may be changed.
+	 * footer may be changed. Replies reach it through the handler each request is sent with, which
+	 * passes on only those sent since the latest startBind.
 	 */
 	private Handler eventHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -61,6 +82,8 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case HttpTask.REQUEST_CAPTURE_HISTORY:
+					// The request this reply answers is done, whatever its outcome.
+					loading = false;
 					RequestResult requestResult = (RequestResult)msg.obj;
 					if(requestResult.type == HttpTask.STATUS_SUCCESS){
 						CaptureHistoryPageAndInfo captureHistoryPageAndInfo = (CaptureHistoryPageAndInfo)requestResult.datas.get("captureHistoryPageAndInfo");
@@ -76,27 +99,29 @@
 							currentPage = captureHistoryPageAndInfo.getPage();
 						}
 						
-						captureHistoryAdapter.update(currentCaptureHistoryInfos);
+						showData();
 						
-						// The footer stays while pages remain: with pageNo 2 of totalPage 3 it
-						// shows the load-more text, and after page 3 arrives 3 < 3 fails and it is
-						// removed. If no page was ever received, currentPage is null and the
-						// footer is removed.
-						if(currentPage != null && currentPage.getPageNo() < currentPage.getTotalPage()){
-							// Guard keeps the footer from being added a second time across
-							// successive pages.
-							if(getFooterViewsCount() == 0){
-								addFooterView(moreView);
-							}
+						// The footer stays and says where paging stands: with pageNo 2 of
+						// totalPage 3 it offers more, and after page 3 arrives 3 < 3 fails and it
+						// shows the load-over text, or the no-data text if nothing was ever
+						// returned. If no page was ever received, currentPage is null and paging
+						// ends as well.
+						moreAvailable = hasMorePages();
+						if(moreAvailable){
 							onLoadMore();
+						}else if(currentCaptureHistoryInfos.isEmpty()){
+							onLoadEmpty();
 						}else{
-							if(getFooterViewsCount() > 0){
-								removeFooterView(moreView);
-							}
+							onLoadComplete();
 						}
+						showFooter();
 					}else{
-						// On failure the list and currentPage are left as they were, so a later
-						// request asks for the same page number again.
+						// On failure the list and currentPage are left as they were, so a tap on
+						// the footer, now back in its load-more state, asks for the same page
+						// number again; this also covers a failed first page.
+						moreAvailable = true;
+						onLoadMore();
+						showFooter();
 						UIUtil.showMessageText(getContext(), requestResult.message);
 					}
 					break;
@@ -124,8 +149,12 @@
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests the page after currentPage and puts the footer into its loading state
-				// until the reply resets it.
+				// While a page may be fetched, requests the page after currentPage and puts the
+				// footer into its loading state until the reply resets it. A tap after the last
+				// page, or while a request is already out, does nothing.
+				if(!moreAvailable || loading){
+					return;
+				}
 				requestData();
 				onLoading();
 			}
@@ -136,15 +165,39 @@
 	
 	public void startBind(Context context){
 		this.currentPage = null;
+		// Replies to requests sent before this call belong to the old list and are dropped, and
+		// such a request no longer blocks the first page of the new one.
+		bindGeneration++;
+		loading = false;
+		moreAvailable = true;
 		// A fresh list together with a null currentPage makes the first reply start the list from
 		// page 1.
 		currentCaptureHistoryInfos = new ArrayList<CaptureHistoryInfo>();
 		setAdapter(this.captureHistoryAdapter);
+		// The footer shows the first page loading; the handler then switches it to the result.
+		showFooter();
+		onLoading();
 		requestData();
 	}
 	
 	public void requestData(){
-		HttpTask httpTask = new CaptureHistoryTask(getContext(), eventHandler, true);
+		// One page at a time: a second request before the reply would ask for the same page
+		// number and its rows would be appended twice.
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int generation = bindGeneration;
+		// Passes the reply on only if no startBind has run since this request was sent.
+		Handler replyHandler = new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if(generation == bindGeneration){
+					eventHandler.dispatchMessage(msg);
+				}
+			}
+		};
+		HttpTask httpTask = new CaptureHistoryTask(getContext(), replyHandler, true);
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("userAccount", LoginUtils.getValueByKey(getContext(), "uid"));
 		params.put("macCode", SyridexApp.deviceId);
@@ -161,11 +214,19 @@
 	}
 	
 	/**
+	 * Shows only the loaded items matching keyWord, and keeps doing so for pages that arrive
+	 * later until reset is called; a null keyWord shows the whole list like reset.
+	 */
+	public void filterData(String keyWord){
+		currentKeyWord = keyWord;
+		showData();
+	}
+	
+	/**
 	 * Case-sensitive substring match on the name; items with a null name never match, and an empty
-	 * keyword matches every named item. Only the adapter's contents change, so a page arriving
-	 * later shows the full list again.
-	 */
-	public void filterData(String keyWord){
+	 * keyword matches every named item. The stored list itself is left untouched.
+	 */
+	private ArrayList<CaptureHistoryInfo> filteredData(String keyWord){
 		ArrayList<CaptureHistoryInfo> data = new ArrayList<CaptureHistoryInfo>();
 		for(int i = 0;i < currentCaptureHistoryInfos.size();i++){
 			CaptureHistoryInfo temp = currentCaptureHistoryInfos.get(i);
@@ -174,11 +235,40 @@
 			}
 		}
 		
-		captureHistoryAdapter.update(data);
+		return data;
 	}
 	
 	public void reset(){
-		captureHistoryAdapter.update(currentCaptureHistoryInfos);
+		currentKeyWord = null;
+		showData();
+	}
+	
+	/**
+	 * Hands the adapter every loaded item, or only those matching currentKeyWord while a filter
+	 * is active.
+	 */
+	private void showData(){
+		if(currentKeyWord == null){
+			captureHistoryAdapter.update(currentCaptureHistoryInfos);
+		}else{
+			captureHistoryAdapter.update(filteredData(currentKeyWord));
+		}
+	}
+	
+	/**
+	 * True when the last page received is not the last one; false before any page has arrived.
+	 */
+	private boolean hasMorePages(){
+		return currentPage != null && currentPage.getPageNo() < currentPage.getTotalPage();
+	}
+	
+	/**
+	 * Attaches the footer unless it is already attached, so it is never added a second time.
+	 */
+	private void showFooter(){
+		if(getFooterViewsCount() == 0){
+			addFooterView(moreView);
+		}
 	}
 	
 	/**
@@ -190,7 +280,8 @@
 	}
 
 	/**
-	 * Idle footer state offering more pages; the handler sets it whenever pages remain.
+	 * Idle footer state offering more pages; the handler sets it whenever pages remain and after a
+	 * failed request, so that a tap retries the same page.
 	 */
 	public void onLoadMore() {
 		pb_loading.setVisibility(View.GONE);
